The feedback thread asks the store for at most 100 messages, and that cap never changes. Once a conversation grows past that, the older messages cannot be reached from the screen, and nothing tells the user that anything is missing.

The thread should show that earlier messages exist and let the user load them a page at a time. Loading them must not jump the view to the newest message; the user should stay where they were reading. The number of loaded messages should survive recreation, such as a rotation. New messages should still scroll into view as they do today.

Today onChanged always calls fetchMessages(null, 100L, ...), and updateMessages replaces the adapter contents with whatever comes back. Nothing about the request can change. The user has no way to ask for more, and the screen has no way to say that the result was cut off. The store probably returns the newest messages up to the limit. A thread of 250 messages therefore shows 100 of them, and the other 150 are out of reach. A thread of 40 shows all 40. The two screens look exactly the same.

The fetch already takes the count as a long, so the least invasive fix is to keep using that one call and let the limit grow. The first argument is passed as null today, and it looks like a cursor of some kind. I do not know its type for sure, so I leave it null rather than build paging on it. The limit moves into a volatile field, messageLimit, which starts at a constant PAGE_SIZE of 100L. That keeps the first fetch identical to today's. It has to be volatile because the store may call onChanged off the UI thread, while only the UI thread writes the field.

The screen needs a way to show that there is more to load. I add a second list header below the existing header text: a button whose text comes from getFeedbackText with a new "earlier" key and an English default. It only needs a new config key and changes no existing one. A ListView header row that is simply set to GONE can still leave an empty slot behind. So the button sits in a FrameLayout wrapper, and only the button is hidden; the wrapper then collapses. The button starts hidden, and updateMessages decides its visibility after each fetch. It is shown when messages.size() >= limit, meaning the page came back full, and hidden otherwise.

With 250 messages the first fetch asks for 100 and gets 100, so the button appears. One tap raises the limit to 200 and fetches again. That result is still full, so the button stays. A second tap asks for 300, gets 250, and the button disappears. With 40 messages the first result is short, and the button never shows. A thread of exactly 100 is the one edge case: the button shows, a tap returns 100 against a limit of 200, and it hides again. That one wasted tap is the cost of not having a total count from the store.

On click, the button disables itself, sets loadingEarlier, adds PAGE_SIZE to messageLimit and calls onChanged. It is re-enabled in updateMessages when the wider result arrives, so one tap loads one page.

Keeping the reading position is the subtle part. onCreate sets TRANSCRIPT_MODE_ALWAYS_SCROLL, so any data change scrolls to the bottom. That is right for new messages and wrong here. One option is to restore the mode with a posted runnable after the update. That depends on whether the posted runnable runs before or after the next layout pass, which I would rather not rely on. Instead, updateMessages sets the transcript mode before every notifyDataSetChanged. It turns the mode off for the single update that loads earlier messages and back to always-scroll for every other update. The mode is read when the list lays out the new data, so each update gets the behaviour it needs. A later incoming message still scrolls into view because its update restores always-scroll first. I also update the comment in onCreate so it no longer claims the list always scrolls.

To keep the user's place, updateMessages first notes an anchor: the first message row on screen, never a header. It is max(getFirstVisiblePosition(), getHeaderViewsCount()), with the top of its child view, or 0 if that row has no view. After the refill it calls setSelectionFromTop(anchor + added, top), where added is the growth in the adapter count, clamped at zero. Say the user has scrolled right to the top and the first visible position is 0. The anchor becomes position 2, the first message row. After 100 older messages are inserted, that same message sits at position 102 with the same offset, so the user keeps reading where they were.

Results can arrive out of order. If a change-triggered fetch at the old limit of 100 arrives after the limit has become 200, applying it would shrink the list back. The fetched limit is now captured in a final local in onChanged and checked on the UI thread. Any result whose limit no longer equals messageLimit is dropped, markRead included, because the wider fetch that follows brings the same messages and more and marks them read itself. A change-triggered fetch started after the widening carries the new limit. If it arrives first, it consumes loadingEarlier and keeps the position, which is also correct because it holds the wider set.

Recreation needs the limit as well, or a rotation would quietly drop the older pages. onSaveInstanceState adds a "limit" long to the existing sub-bundle, and onRestoreInstanceState reads it with PAGE_SIZE as the default, so bundles saved without the key behave as before. The activity lifecycle probably calls onStart before the restore, so the first fetch goes out at 100. When the restored limit is larger, the restore raises messageLimit and calls onChanged again. The stale check then discards the 100-message result. The wider result is applied as a normal update, which scrolls to the bottom as the thread does today.

The new header shifts list positions. The header text is still position 0, the button wrapper is position 1, and messages start at 2. onContextItemSelected already reads through list.getAdapter(), and both headers are added with null data, so a long-press on either returns null and is skipped. Only the comments there and at addHeaderView, which speak of a single header at position 0, need updating. The class comment also gains a sentence on paging, and its note on saved state now mentions the loaded count.

updateMessages now takes the limit as a parameter. That fits, because its only caller is the runnable in onChanged, and the visibility decision needs the limit that produced the result, not whatever messageLimit holds later. The transcript mode and the button touch views, so they must run on the UI thread, and they do, because the runnable is posted through runOnUiThread as before.

The callers keep working unchanged. Both constructors are as they were, setHeaderText still sets the header text, and the header text is still the first row. The send path, the active flag and the read marking are untouched. markRead still runs only while active, now after any fetch that is not stale.

Tests should pin down the following. The button is hidden for results shorter than the limit and shown for results of exactly the limit. A tap raises the fetch limit from 100 to 200. A result arriving at an outdated limit leaves the adapter untouched. After loading earlier messages, the previously first visible message keeps its position and offset, while the next ordinary update scrolls to the bottom again. The saved bundle round-trips a limit of 300 and triggers a refetch at that limit. Long-pressing either header adds the Copy item but copies nothing.

@@ -5,8 +5,10 @@
  * replaces the adapter contents on the UI thread, and marks them read while the screen is active.
  * The active flag, moved by the lifecycle callbacks, tells PushIntentService when the support
  * screen opens or closes. Sending disables the input until the store reports the message sent,
- * then clears and re-enables it. List scroll and editor text are kept across recreation in one
- * sub-bundle.
+ * then clears and re-enables it. The thread first shows the newest 100 messages; while a fetch
+ * comes back full, a button above the messages loads the next 100 older ones without moving the
+ * rows already on screen. List scroll, editor text and the number of loaded messages are kept
+ * across recreation in one sub-bundle.
  */
 package com.garrorel.android.internal;
 
@@ -61,6 +63,27 @@
      * When set before onCreate, this replaces the configured header text.
      */
     private CharSequence headerText = null;
+    /**
+     * Number of messages fetched per page; the thread first asks for this many of the newest
+     * messages, and each request for earlier ones widens the fetch by the same amount.
+     */
+    private static final long PAGE_SIZE = 100L;
+    /**
+     * How many of the newest messages onChanged asks the store for. It only grows, through the
+     * earlier-messages button, and is kept across recreation. Volatile because the store may call
+     * onChanged off the UI thread, while only the UI thread writes it.
+     */
+    private volatile long messageLimit = PAGE_SIZE;
+    /**
+     * Shown above the messages only while the last fetch came back full, which means older
+     * messages may exist.
+     */
+    private Button earlierButton;
+    /**
+     * Set when the user asks for earlier messages and cleared by the next updateMessages, which
+     * then keeps the rows already on screen in place instead of jumping to the bottom.
+     */
+    private boolean loadingEarlier = false;
 
     ThreadFeedbackHandler(GarroRelBaseActivity activity)
     {
@@ -138,7 +161,8 @@
         list.setDividerHeight(0);
         list.setDivider(new ColorDrawable(Color.TRANSPARENT));
         // Always scrolls to the bottom when the data changes, so newly arrived messages stay in
-        // view.
+        // view. updateMessages turns this off for the one update that loads earlier messages and
+        // back on for every other update.
         list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
         TextView headerView = new TextView(listContext);
@@ -164,9 +188,36 @@
         {
             headerView.setText(FeedbackDelegate.getFeedbackText(getContext(), config, "header", "Please tell us what you think about this App. Thank you!"));
         }
-        // Added before setAdapter, with null data and not selectable, so the header never acts as
-        // a message. The list counts it as position 0, which onContextItemSelected accounts for.
+        // Both headers are added before setAdapter, with null data and not selectable, so they
+        // never act as messages. The list counts them as positions 0 and 1, which
+        // onContextItemSelected accounts for.
         list.addHeaderView(headerView, null, false);
+
+        // The earlier-messages button sits in a second header below the text. It is wrapped so
+        // that hiding the button collapses the row instead of leaving an empty slot in the list.
+        FrameLayout earlierWrapper = new FrameLayout(listContext);
+        if (Build.VERSION.SDK_INT >= 11)
+            earlierButton = new Button(listContext, null, android.R.attr.borderlessButtonStyle);
+        else
+            earlierButton = new Button(listContext);
+        earlierButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        earlierButton.setText(FeedbackDelegate.getFeedbackText(getContext(), config, "earlier", "Show earlier messages"));
+        // Hidden until a fetch shows that there may be more to load.
+        earlierButton.setVisibility(View.GONE);
+        earlierButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Stays disabled until the wider fetch arrives, so one tap loads one page.
+                earlierButton.setEnabled(false);
+                loadingEarlier = true;
+                messageLimit += PAGE_SIZE;
+                onChanged();
+            }
+        });
+        earlierWrapper.addView(earlierButton);
+        list.addHeaderView(earlierWrapper, null, false);
 
         adapter = new MessageListAdapter(listContext);
         list.setAdapter(adapter);
@@ -349,6 +400,7 @@
             subBundle.putParcelable("editor", editor.onSaveInstanceState());
         if (list != null)
             subBundle.putParcelable("list", list.onSaveInstanceState());
+        subBundle.putLong("limit", messageLimit);
 
         bundle.putBundle("garrorel:feedbackThread", subBundle);
     }
@@ -374,6 +426,16 @@
                 Parcelable listBundle = subBundle.getParcelable("list");
                 if (listBundle != null)
                     list.onRestoreInstanceState(listBundle);
+            }
+
+            // The number of loaded messages is restored too. If it is wider than the current
+            // limit, the messages are fetched again so the earlier ones reappear; any result
+            // still arriving at the old limit is then dropped by onChanged.
+            long limit = subBundle.getLong("limit", PAGE_SIZE);
+            if (limit > messageLimit)
+            {
+                messageLimit = limit;
+                onChanged();
             }
         }
     }
@@ -423,8 +485,8 @@
         if ((item.getItemId() == android.R.string.copy) && (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
         {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Uses the list's adapter rather than adapter because list positions count the header.
-            // The header's data is null, and the null check below skips it.
+            // Uses the list's adapter rather than adapter because list positions count the two
+            // header rows. Their data is null, and the null check below skips them.
             FeedbackMessage message = (FeedbackMessage) list.getAdapter().getItem(info.position);
 
             if (message != null)
@@ -440,8 +502,25 @@
         return super.onContextItemSelected(item);
     }
 
-    private void updateMessages(ArrayList<FeedbackMessage> messages)
-    {
+    private void updateMessages(ArrayList<FeedbackMessage> messages, long limit)
+    {
+        boolean keepPosition = loadingEarlier;
+        loadingEarlier = false;
+
+        // When earlier messages are loaded, the first message row on screen is noted so it can be
+        // put back at the same offset once the older rows are inserted above it.
+        int oldCount = adapter.getCount();
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (keepPosition)
+        {
+            int firstVisible = list.getFirstVisiblePosition();
+            anchorPosition = Math.max(firstVisible, list.getHeaderViewsCount());
+            View anchorView = list.getChildAt(anchorPosition - firstVisible);
+            if (anchorView != null)
+                anchorTop = anchorView.getTop();
+        }
+
         // Notifications stay off during clear and add, so the list is redrawn once by the final
         // notifyDataSetChanged. A null list leaves the adapter empty.
         adapter.setNotifyOnChange(false);
@@ -464,13 +543,31 @@
             }
         }
 
+        // The transcript mode is read when the list lays out the new data, so it is set for each
+        // update: off while earlier messages are inserted, so the view does not jump to the newest
+        // message, and back to always scrolling for every other update.
+        list.setTranscriptMode(keepPosition ? ListView.TRANSCRIPT_MODE_DISABLED : ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         adapter.notifyDataSetChanged();
+
+        if (keepPosition)
+        {
+            int added = Math.max(0, adapter.getCount() - oldCount);
+            list.setSelectionFromTop(anchorPosition + added, anchorTop);
+        }
+
+        // A full page means the store may hold older messages; a shorter result means the whole
+        // thread is shown, and the button is hidden.
+        boolean mayHaveMore = (messages != null) && (messages.size() >= limit);
+        earlierButton.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+        earlierButton.setEnabled(true);
     }
 
     @Override
     public void onChanged()
     {
-        GarroRelCore.getFeedbackStore(getContext()).fetchMessages(null, 100L, new FeedbackStore.MessagesCallback() {
+        // The limit is read once, so the result can be matched to the request that produced it.
+        final long limit = messageLimit;
+        GarroRelCore.getFeedbackStore(getContext()).fetchMessages(null, limit, new FeedbackStore.MessagesCallback() {
 
             @Override
             public void onMessages(final ArrayList<FeedbackMessage> messages)
@@ -478,7 +575,13 @@
                 // The store callback is moved to the UI thread before it touches the adapter.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        updateMessages(messages);
+                        // A fetch started before the limit was widened is dropped; the wider
+                        // fetch that followed it brings the same messages and more, and marks
+                        // them read itself.
+                        if (limit != messageLimit)
+                            return;
+
+                        updateMessages(messages, limit);
 
                         // Messages count as read only while the screen is active, so a change that
                         // arrives after onPause updates the list but leaves the messages unread.
